The cinema panel has no single idea of which movie it is showing. When the first movie has no poster, the details open on that movie while the gallery starts at another. Until a gallery selection fires, tapping the detail text builds the dialog without any movie. A movie with no showtimes inherits the seating row from the movie before it. Loading the movies again throws the viewer back to the start.

Poster, details, seating row and dialog should always describe the same movie, and a reload should stay on the movie being viewed if it is still offered.

The panel has three things that should agree on one movie: the selected poster, the detail area and the dialog behind the detail text. Today they are fed from different sources. The gallery callback reads mGalleryMovies, setCinemaMovies passes movies.get(0) to setMovieDetail, and the dialog takes mMovie. Only the callback ever writes mMovie, so the first display of a loaded list bypasses it completely.

The opening mismatch comes from using two lists. mGalleryMovies holds only movies with a non-empty image, while movies.get(0) is the head of the unfiltered list. The existing comment admits that this may be a movie the gallery left out. Once a gallery selection fires, the details jump to a different movie, so what the viewer sees first depends on whether and when that callback arrives.

Take a first load of A without an image, then B and C with images. Under the present lines the gallery gets two posters, with B at position 0, yet the details are filled from A. mMovie is still null, so a tap on the detail text at that moment constructs MovieAbstractDialog with null. With the new lines the candidates are B and C, the position is 0, and the poster, the details and mMovie all refer to B straight away.

The cleanest cure for the dialog is to let setMovieDetail record the movie it draws. It is the one method that puts a title, score and schedule on screen, so assigning mMovie there makes the field mean "the movie on display" by construction. The callback then only needs to pass the movie it looked up. The alternative is to assign mMovie in setCinemaMovies as well, but that leaves two writers to keep in step, and a direct call to the public setMovieDetail would still leave the dialog behind.

The null check in setMovieDetail stays, and the assignment goes inside it. A null argument therefore still draws nothing, and it also does not wipe the remembered movie. That keeps the field honest: if the old details remain on screen, the dialog still belongs to them. Before any movie has been drawn the field is null as it is now, and I leave the tap in that state alone.

The reload problem has a similar cause. Each call to setCinemaMovies builds new lists and a new adapter, then shows the first movie, and nothing carries the earlier choice over. With mMovie now reliable, I already hold what I need to find the viewer's place again. The screen does hand its movies to this panel through setCinemaMovies, and a refresh probably comes through the same call.

I cannot look for the same object, because a fresh load probably produces new Movie instances, and I do not want to depend on how Movie defines equality. The remembered position is no good either, since a movie added at the front shifts every index. The title is what the viewer recognises, so I match on that first and use the image to separate entries that share a title. If the title matches but the poster has changed, the first entry with that title wins.

For example, C is on display and the reloaded list is D, B, C, all with images. At present the details go to D. Under the new lines the lookup walks the candidates, finds the title and image of C at index 2, selects that poster and draws the new C object, so updated showtimes are picked up as well. If C has gone from the list, the lookup returns 0 and the panel opens on D.

Order matters inside setCinemaMovies. The lookup has to run before the new adapter is installed, because a selection callback now writes mMovie through setMovieDetail. If the gallery were to answer the adapter change immediately, a later lookup would search for whatever movie it had just reported instead of the one the viewer was on. Computing the position first removes that dependency, and a callback that arrives later simply redraws the movie at the selected position.

When no movie has an image the gallery is empty, but the panel should still show something, as it does now. In that case I let the candidates be the unfiltered list and skip the gallery selection. A first load then still opens on the first movie, and its dialog works even though no selection can ever fire. A reload in that state also keeps the viewed movie if its title is present. An entirely empty list still fails on the index lookup at position 0, as movies.get(0) does today, and I am not changing that.

Seating is the remaining part that can describe the wrong movie. The loop sets the row visible and returns at the first non-empty sequence number, and otherwise hides it once per showtime. With no showtimes the body never runs and the row keeps its old state. If a movie with sequence number "12" is followed by one with an empty list of shows, the row stays visible for the second. The new lines ask one yes-or-no question and always set the visibility, so it becomes GONE.

I considered hiding the row before the existing loop, which would be shorter. Moving the question into its own small method reads better, though, because the early return no longer doubles as the exit from setMovieDetail, and the visibility is set in exactly one place. Movies that do have showtimes get the same answer as before: visible if any sequence number is non-empty, hidden if all are empty.

No public signature changes, so the screen's calls to getMovieScheduleView and setCinemaMovies keep compiling. What a caller can notice is the opening movie when the first one lacks a poster, the position after a second load, and the hidden seating row for a movie without showtimes. The one new call on ExGallery is setSelection, which it probably inherits from the platform gallery; that is worth confirming at build time. The comments on mMovie, on the opening details and at the top of the class also need to describe the new rule.

Tests should pin the first load with an image-less first movie, checking that the title shown is that of the first movie with a poster. A second should load twice with a new movie in front and expect the viewed title to survive, including two entries that share a title but differ in image. A third should go from a movie with a sequence number to one with no shows and expect GONE. A list with no images at all should still show its first movie and open the dialog for it.

@@ -1,10 +1,11 @@
 /*
  * Cinema movie panel in which a gallery of movie posters drives a detail area showing the selected
  * movie's title, star rating, schedule and seating row. setCinemaMovies keeps only the movies that
- * have an image, hands those images to the gallery adapter and shows the first movie. Each gallery
- * selection then maps its position back to the filtered movie and refreshes the details through
- * setMovieDetail. Tapping the detail text opens a dialog for the movie last selected in the
- * gallery.
+ * have an image and hands those images to the gallery adapter. It stays on the movie already on
+ * display if the new list still offers it, and otherwise opens on the first movie in the gallery.
+ * Each gallery selection then maps its position back to the filtered movie and refreshes the
+ * details through setMovieDetail, which also remembers the movie it shows. Tapping the detail text
+ * opens a dialog for that same movie.
  */
 package com.fenlezo.movie.ui.extendsview;
 
@@ -36,8 +37,9 @@
 	private Context mContext;
 	private List<Movie> mMovieList;
 	/**
-	 * Set only by a gallery selection and read by the detail click to build the dialog, so it
-	 * stays null until a selection fires.
+	 * The movie on display. Set only by setMovieDetail, read by the detail click to build the
+	 * dialog and by setCinemaMovies to find the same movie in a new list. It stays null until the
+	 * first movie is shown.
 	 */
 	private Movie mMovie;
 	private CinemaMoviesGalleryAdapter adapter;
@@ -87,8 +89,7 @@
 					int position, long id) {
 				// position indexes the movies shown in the gallery, which leaves out those without an
 				// image.
-				mMovie = mGalleryMovies.get(position);
-				setMovieDetail(mMovie);
+				setMovieDetail(mGalleryMovies.get(position));
 			}
 
 			@Override
@@ -101,7 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap from whatever mMovie holds at that moment.
+				// A new dialog is built on each tap for the movie the details show at that moment.
 				mDialog = new MovieAbstractDialog(mContext, mMovie);
 				mDialog.show();
 			}
@@ -120,36 +121,68 @@
 				mGalleryMovies.add(mMovieList.get(i));
 			}
 		}
+		// Without any image the gallery is empty, and the details fall back to the unfiltered list.
+		List<Movie> candidates = mGalleryMovies.isEmpty() ? mMovieList : mGalleryMovies;
+		// Looked up before the adapter is replaced, because a gallery selection changes mMovie.
+		int position = findPosition(candidates, mMovie);
 		adapter = new CinemaMoviesGalleryAdapter(getContext());
 		adapter.setList(mGalleryImg);
 		mGallery.setAdapter(adapter);
-		// The details start from the first entry of the unfiltered list, which may be a movie the
-		// gallery left out.
-		setMovieDetail(movies.get(0));
+		if (!mGalleryMovies.isEmpty()) {
+			mGallery.setSelection(position);
+		}
+		setMovieDetail(candidates.get(position));
+	}
+
+	/**
+	 * Finds the given movie in a newly loaded list by its title. Among entries with the same title
+	 * the one with the same image wins, then the first of them. Returns 0 if there is no match.
+	 */
+	private int findPosition(List<Movie> movies, Movie movie) {
+		if (null == movie || null == movie.getTitle()) {
+			return 0;
+		}
+		int sameTitle = -1;
+		for (int i = 0; i < movies.size(); i++) {
+			Movie candidate = movies.get(i);
+			if (movie.getTitle().equals(candidate.getTitle())) {
+				if (null != movie.getImage()
+						&& movie.getImage().equals(candidate.getImage())) {
+					return i;
+				}
+				if (sameTitle < 0) {
+					sameTitle = i;
+				}
+			}
+		}
+		return sameTitle < 0 ? 0 : sameTitle;
 	}
 
 	public void setMovieDetail(Movie movie) {
 		if (null != movie) {
+			mMovie = movie;
 			mMoviesName.setText(movie.getTitle());
 			// MovieParser keeps getRating() a numeric string, which parseFloat reads.
 			mStoreStarView.setScore(Float.parseFloat(movie.getRating()));
 			mMovieScheduleView.setSchedules(MovieUtils.parseShowTime(movie));
 
-			// The first showtime with a non-empty sequence number shows the seating row and
-			// returns. If every showtime lacks one, the last check leaves the row hidden. If the
-			// movie has no showtimes at all, the row keeps its previous visibility.
-			for (Show show : movie.getShowTimes()) {
-				for (ShowTime shtime : show.getShowTimes()) {
-					if (!StringUtil.isEmpty(shtime.getShowSeqNo())) {
-						mSeating.setVisibility(View.VISIBLE);
-						return;
-					} else {
-						mSeating.setVisibility(View.GONE);
-					}
-				}
-
-			}
-
+			// Set for every movie, so the row never keeps the state of the movie shown before.
+			mSeating.setVisibility(hasSeating(movie) ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether any showtime of the movie has a non-empty sequence number. A movie without
+	 * showtimes has no seating.
+	 */
+	private boolean hasSeating(Movie movie) {
+		for (Show show : movie.getShowTimes()) {
+			for (ShowTime shtime : show.getShowTimes()) {
+				if (!StringUtil.isEmpty(shtime.getShowSeqNo())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
